Cloning a home page floor does not give an independent floor. The clone holds the very same subConfigList, hotLabels and imgActivities lists as its source, so adding, removing or reordering entries on one silently changes the other. A floor without a groupFeature also prints a NullPointerException stack trace each time it is cloned, although nothing is wrong with it. A cloned floor should own these three lists while still showing the same entry objects, a null list should stay null, and cloning a floor without a groupFeature should be quiet.

The only real logic this class has is in clone, and its purpose is stated there: the copy should be changeable without disturbing the floor it came from. Today that holds for one member. After super.clone the method replaces groupFeature with a cloned GroupFeaturePo, and every other reference is whatever the field-by-field copy brought along.

For most references that is harmless, because they are single objects that both floors display. The three List fields are different. subConfigList, hotLabels and imgActivities say what a floor is made of, and a shallow copy hands over the list object itself. Source and copy therefore point at one container, and a structural change made through either shows up in both.

Take a floor whose subConfigList holds four children, A, B, C and D, and whose groupFeature is set. Under the present code I clone it and call remove(3) on the copy's list. The copy now has A, B and C, and so does the source, because it is the same list. Cloning the source again gives a three-child floor, and D is gone until the data is loaded afresh. With the new code the same remove(3) leaves the copy with A, B and C and the source with all four.

This matters because floors really are cloned in use: the home page list adapter calls config.clone() and keeps the result in a variable named cloneMutiConfig. That name suggests one configuration being turned into several rows, which is the situation where someone trims a child list per row. Whether the adapter edits the shared list in place today or assigns a fresh one still has to be checked. Either way the clone should be safe to work on.

The second problem sits in the same few lines. clone calls this.groupFeature.clone() without asking whether there is a feature. For a floor with groupFeature null that throws a NullPointerException, the catch block prints it, and the method returns the shallow copy. The returned value happens to be usable, but an ordinary floor leaves a stack trace behind on every clone, which makes a genuine failure harder to notice.

The two problems are tied together. If I only appended list copying after the feature line, a floor without a feature would jump to the catch block before reaching it and would still share its lists. Such floors would look fixed in review and stay broken in practice. So the missing feature has to be treated as a normal case, and the list copying should not depend on the feature step succeeding.

I therefore copy the lists directly after super.clone and handle the feature last, inside a check that it exists. If GroupFeaturePo.clone throws for some other reason, the exception is still printed and the copy is still returned with the source's feature, as now, but it already has its own lists. For a null feature, the copied field is already null from super.clone, so nothing needs assigning.

The obvious alternative is a deep copy, cloning each child in subConfigList recursively since the children are IndexConfigPo themselves. I decide against it. The always-buy floor view stores its response in a config's asyncResponse field, so these objects also carry state written after loading. If children were duplicated, a response stored on a copied child would probably be lost to the source and to the next copy made from it.

Deep copying would also cost an object per node of the floor tree, and it could not be applied evenly, because nothing here suggests that HotLabelPo or ActivityInfo can be cloned. Copying the containers and keeping the entries gives one rule for all three lists: membership and order belong to each floor, entries are common to both. That rule is short enough to state in the comments.

Another option is to leave clone alone and have each caller build a new list before editing. That puts the burden on every place that clones a floor, and forgetting it produces no error, only a source floor that has quietly changed. The class already takes responsibility for groupFeature in this respect, so the lists belong in the same place.

For the copying itself I use a small private static helper that returns null for null and a new ArrayList otherwise. Null must survive, because a view may well treat a missing list differently from an empty one. An empty list becomes another empty list, and null entries are kept because ArrayList allows them. The helper is private and does not look like a property accessor, so it should not matter to whatever fills these public fields.

One visible consequence is that the concrete type of the copy's lists becomes ArrayList whatever the source used. The fields are declared as List, so code reading them through the field compiles and sees the same entries in the same order. The copy's list is also modifiable even when the source's is not, which suits the purpose. The extra cost is one array of references per non-null list, which is small for a home page floor.

Several comments become false and have to follow. The file header says every reference field other than the feature stays shared, the comment on clone names subConfigList as shared, and the remark beside the feature line describes the NullPointerException path. I also want the ownership rule next to the three fields and in the class comment, since someone editing a list will look there before reading clone. Sharing of nested objects such as additional is unchanged and remains documented.

A test should build a floor with two entries in each list, clone it, and assert that each list is a different object with the same entries by identity. Removing an entry from the copy must leave the source at two, and adding one to the source must leave the copy alone. A second case uses a null groupFeature and expects separate lists, a null feature and nothing on the error stream. A third keeps all three lists null and expects null in the copy. The existing promise, a distinct groupFeature when one is set, deserves an assertion too.

@@ -4,7 +4,8 @@
  * window, and promotion, coupon, vote and content data. Floors nest through subConfigList, which
  * holds further IndexConfigPo, with parentId and orderParentNo as parent references. HomePagePo,
  * HomePageRecommendPo and BrandInfoSku all use this same type. clone copies the object and gives
- * the copy its own GroupFeaturePo, while every other reference field stays shared with the
+ * the copy its own GroupFeaturePo and its own subConfigList, hotLabels and imgActivities lists.
+ * The entries inside those lists, and every other reference field, stay shared with the
  * original.
  */
 package com.wm.priberix.business.dto.homepage;
@@ -12,11 +13,17 @@
 import com.priberix.framework.network.http.BasePo;
 import com.wm.priberix.business.dto.addrbusiness.CouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Cloneable so that super.clone in clone copies the fields instead of throwing
  * CloneNotSupportedException.
+ * <p>
+ * The lists of a floor say what the floor is made of, so a cloned floor owns its lists: entries
+ * can be added, removed or reordered on one floor without changing the other. The entries
+ * themselves are not duplicated, so both floors show the same items, and data stored on an item
+ * later is seen through both.
  */
 public class IndexConfigPo extends BasePo implements Cloneable {
 	
@@ -139,6 +146,10 @@
 	
 	/**
 	 * 子楼层的信息
+	 * <p>
+	 * May be null. A cloned floor has its own list here, holding the same child objects in the
+	 * same order. Changing which children a floor has affects that floor only, while changing a
+	 * field of a child affects every floor that holds the child.
 	 */
 	public List<IndexConfigPo> subConfigList;
 	
@@ -165,11 +176,15 @@
 	
 	/**
 	 * 热点标签汇总
+	 * <p>
+	 * May be null. A cloned floor has its own list here, holding the same label objects.
 	 */
 	public List<HotLabelPo> hotLabels;
 
 	/**
 	 * Icons shown at the top of the floor, each an ActivityInfo with an image and a target URL.
+	 * <p>
+	 * May be null. A cloned floor has its own list here, holding the same ActivityInfo objects.
 	 */
 	public List<ActivityInfo> imgActivities;
 
@@ -472,9 +487,15 @@
 	}
 
 	/**
-	 * Copies shallowly, then swaps in a cloned groupFeature so changes to the copy's feature stay
-	 * off the original. Lists such as subConfigList and nested objects such as additional stay
-	 * shared.
+	 * Copies the floor so that the copy can be rearranged on its own.
+	 * <p>
+	 * The copy gets its own subConfigList, hotLabels and imgActivities lists, so changes to the
+	 * membership or order of a list stay on the floor they are made on. It also gets a cloned
+	 * groupFeature when this floor has one, so changes to the copy's feature stay off the
+	 * original.
+	 * <p>
+	 * The entries of the lists and nested objects such as additional stay shared. In particular
+	 * the child floors are the same objects in both floors and are not cloned in turn.
 	 */
 	@Override
 	public IndexConfigPo clone() {
@@ -482,14 +503,35 @@
 		IndexConfigPo po = null;
 		try {
 			po = (IndexConfigPo) super.clone();
-			// A null groupFeature throws NullPointerException here after po is set. The method
-			// then returns the shallow copy with groupFeature null. A null from
-			// GroupFeaturePo.clone also leaves the copy's groupFeature null.
-			po.groupFeature = this.groupFeature.clone();
+			// The lists come before the feature, so a failure while cloning the feature cannot
+			// leave the copy holding the lists of the original.
+			po.subConfigList = copyList(this.subConfigList);
+			po.hotLabels = copyList(this.hotLabels);
+			po.imgActivities = copyList(this.imgActivities);
+			// A floor without a feature is normal, and super.clone has already left the copy's
+			// groupFeature null. A null from GroupFeaturePo.clone also leaves it null.
+			if (this.groupFeature != null) {
+				po.groupFeature = this.groupFeature.clone();
+			}
 		} catch (Exception e) {
 			// Any failure is printed rather than rethrown, so callers see only the returned value.
 			e.printStackTrace();
 		}
 		return po;
 	}
+
+	/**
+	 * Gives a cloned floor a list of its own. Only the list is new, its entries are the same
+	 * objects in the same order.
+	 *
+	 * @param source list of the original floor, may be null
+	 * @return a new modifiable list, or null when source is null, so that a floor without the
+	 *         list is not turned into a floor with an empty one
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
